Finding a password sends whatever phone number and verification code it is given straight to the server. Stray spaces around a pasted number go into the signed request as they are. An empty or non-numeric phone, or an empty code, still costs a network round trip and an SMS request. These should be trimmed, and bad input should be rejected locally with a clear message and no request.

Today both `getCode` and `getAccountByPhone` copy their string arguments directly into the entity with `setPhone(phone)` and `setCode(code)`. They then compute the sign over the request field map and fire the HTTP request. Nothing looks at the values first. The presenter builds this model and most likely passes in text typed by the user. So " 13800000000 " with surrounding spaces is signed and sent as is, and an empty code still triggers a find-account request. A phone like "138-0000" still asks the server to send an SMS. The server probably rejects all of these, but only after a round trip, and the SMS endpoint is the kind that should not be hit needlessly.

I want the model to normalise and check its own inputs, since it is the one place that knows what the two requests need. The check could live in the presenter instead. But the model owns the entity and the sign, and trimming has to happen before the sign is computed. Both methods already report through the listener, so rejecting input the same way keeps one channel for outcomes. I use a distinct local code, -2, in a constant. Callers can then tell "your input is wrong" apart from the existing -1 network failure, and from server codes, which pass through unchanged. A null argument is treated as an empty string, so it fails the check instead of throwing.

The phone check is deliberately loose: after trimming, it must be one or more digits. I do not enforce a length or a leading digit. That would be a guess about which numbers the server accepts, and it could reject valid numbers. The code check only requires something non-empty after trimming, because code formats are the server's business. In `getAccountByPhone` the phone is checked before the code, so a bad phone is reported first. Both rejection paths there pass a null bean, as the network-failure path already does. The comment claiming that the failure path is the only one passing null becomes false, so I rewrite it.

For example, `getCode(" 13800000000 ", l)` now signs and sends "13800000000". `getCode("138-0000", l)` calls `onGetCodeCallback(-2, "手机号格式错误")` and sends nothing. `getAccountByPhone("13800000000", "  ", l)` used to sign and send a blank code. Now it calls `onGetAccountCallback(-2, "验证码不能为空", null)` without any request. Well-formed input reaches the server exactly as before.

A test should cover trimming for both methods, with the trimmed values reaching the entity and the sign. It should check that non-digit, empty and null phones yield -2 with no request, and that an empty or blank code yields -2 with a null bean. It should also confirm that a phone error wins over a code error when both are bad.

@@ -21,10 +21,15 @@
 
     @Override
     public void getCode(String phone, final OnFindPwdListener listener) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!isValidPhone(trimmedPhone)) {
+            listener.onGetCodeCallback(ERROR_CODE_INVALID_INPUT, "手机号格式错误");
+            return;
+        }
         SmsCodeEntity entity = new SmsCodeEntity();
         entity.setPid(MySdk.getInstance().getPid());
         entity.setType(3);
-        entity.setPhone(phone);
+        entity.setPhone(trimmedPhone);
         entity.setToken(SdkModel.getInstance().getToken());
         // Time is in whole seconds; the sign is computed only after all fields, including time,
         // are set.
@@ -45,13 +50,31 @@
         });
     }
 
+    /** Local error code for input rejected before any request is sent. */
+    private static final int ERROR_CODE_INVALID_INPUT = -2;
+
+    /** Accepts a trimmed phone number made of one or more digits only. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d+");
+    }
+
     @Override
     public void getAccountByPhone(String phone, String code, final OnFindPwdListener listener) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (!isValidPhone(trimmedPhone)) {
+            listener.onGetAccountCallback(ERROR_CODE_INVALID_INPUT, "手机号格式错误", null);
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            listener.onGetAccountCallback(ERROR_CODE_INVALID_INPUT, "验证码不能为空", null);
+            return;
+        }
         PhoneFindAccountEntity entity = new PhoneFindAccountEntity();
         entity.setPid(MySdk.getInstance().getPid());
         entity.setToken(SdkModel.getInstance().getToken());
-        entity.setPhone(phone);
-        entity.setCode(code);
+        entity.setPhone(trimmedPhone);
+        entity.setCode(trimmedCode);
         entity.setTime((int) (System.currentTimeMillis() / 1000));
         String sign = SdkTools.getHttpSign(entity.getRequestFieldMap(), MySdk.getInstance().getKey());
         entity.setSign(sign);
@@ -66,8 +89,8 @@
 
             @Override
             public void onMyRequestFail() {
-                // Listeners must accept a null bean, because this is the only path that passes
-                // one.
+                // Listeners must accept a null bean: it is passed here and when input is rejected
+                // before sending.
                 listener.onGetAccountCallback(-1, "网络异常", null);
             }
         });
